Opening the change-address screen can crash while its view model is being set up. The setup is meant to fall back to a model scoped to the fragment when a back-stack entry cannot supply one. An entry whose view model store is not available raises IllegalStateException, though, and that escapes. Also, when the nav_profile_profile entry is present but fails to supply a model, nav_profile_profile_emptyaddress is never considered, so the fragment gets a private model although a shared one may be available. An unusable entry should count as an absent one, with the current order of preference kept.

The job of initViewModel is to pick the owner of the ChangeAddressViewModel. It prefers the nav_profile_profile back-stack entry, then nav_profile_profile_emptyaddress, and finally the fragment itself. The comment above the last step says it also covers a provider that threw, so that a model is set on every path. That promise is what I check the code against, and it does not hold.

The guard around the provider catches only IllegalArgumentException. The owner handed to it is a NavBackStackEntry, and the navigation library reports an unavailable view model store with IllegalStateException, for instance when the entry's lifecycle has not reached CREATED. The ViewModelProvider constructor asks the owner for its store, so the exception is raised inside that try and passes straight through the catch. Neither exception type extends the other, so catching one does nothing for the other.

There is a second gap in the same decision. The emptyaddress lookup sits inside the catch of the first lookup, so it runs only when nav_profile_profile is absent from the back stack. If that entry is found and its provider then throws IllegalArgumentException, the code goes directly to the fragment. Finding an entry and getting a model from it are two separate steps, but the choice of destination depends only on the first.

Take a back stack where nav_profile_profile is found but its store is not available, and nav_profile_profile_emptyaddress is absent. Today parentBackStackEntry is non-null, the provider throws IllegalStateException, and initViewModel exits before setViewModel is reached. With the new logic the first destination gives null, the second gives null because its lookup throws IllegalArgumentException, and the model comes from a provider built on the fragment and is passed to setViewModel.

Now take both destinations on the stack, with the first provider throwing IllegalArgumentException and the second working. Today model stays null after the catch and the fragment receives its own instance, so anything another fragment holds in the emptyaddress model is out of reach. Under the new logic the first attempt gives null, the second returns the model owned by the emptyaddress entry, and the fragment fallback is skipped.

Simply widening the existing catch would stop the crash but leave the second gap, because the destination would already have been chosen by then. Nesting another provider call in that catch would duplicate the logic. I prefer one private helper that takes a destination id and answers with a model or null, covering both the lookup and the provider. initViewModel then reads as the order of preference: profile, emptyaddress, fragment. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and Nullable.

Inside the helper I keep two separate try blocks on purpose. The lookup still catches only IllegalArgumentException, the documented signal for an absent destination. If getNavController itself fails with IllegalStateException, that probably means the fragment is not attached to a navigation host, which is a different fault and should keep surfacing. Only the provider step treats both types as a reason to move on. I also keep passing the entry as the owner rather than pulling its store out first, so the provider goes on seeing the same owner as today.

The wider catch has a cost. If building the model itself throws IllegalStateException, the helper treats that as an unusable entry too and the next owner is tried. It is not hidden for good: the final provider on the fragment has no guard, so a factory that always fails still raises its exception from there. That also means the old wording about every path is too strong, so the comments should say what is actually passed over, and the class header needs the same correction.

For callers the usual cases stay put. A usable nav_profile_profile entry still wins, and an absent one still leads to emptyaddress. ProfileChangeAddressFragment extends this class and calls getViewModel().fillProfileAddressFormData() in onViewCreated, and it needs no change because the model type and the setViewModel call are the same. When it does end up with a fragment-scoped model, that model is not shared, which is the compromise the fallback already accepts.

Tests should pin the owner chosen for each combination. The important ones are a first entry that throws IllegalStateException with the second absent, which must give the fragment's model, and a first entry that throws either type with the second usable, which must give the second entry's model. A case with both entries usable should confirm that nav_profile_profile still comes first, and a case with neither present should confirm the fragment scope.

@@ -1,15 +1,17 @@
 /*
  * Base address-change fragment that obtains a ChangeAddressViewModel through the injected factory.
- * initViewModel scopes the model to the nav_profile_profile back-stack entry if present, otherwise
- * to nav_profile_profile_emptyaddress, so fragments under that destination share one instance. If
- * neither entry is found, or the provider throws, the model is scoped to this fragment alone. The
- * listener, string and toolbar hooks are empty here.
+ * initViewModel scopes the model to the nav_profile_profile back-stack entry if that entry can
+ * supply it, otherwise to nav_profile_profile_emptyaddress, so fragments under that destination
+ * share one instance. An entry that is absent or cannot supply a model is passed over. If neither
+ * entry yields one, the model is scoped to this fragment alone. The listener, string and toolbar
+ * hooks are empty here.
  */
 package com.lanlalix.navigator.ui.profile.profile.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,31 +53,37 @@
     // mFactory must already have been set by the members injector; initViewModel has no other
     // source for it.
     ChangeAddressViewModel.Factory factory = this.mFactory;
-    ChangeAddressViewModel model = null;
-    NavBackStackEntry parentBackStackEntry = null;
-    try {
-      // getBackStackEntry throws IllegalArgumentException when the destination is absent, which is
-      // why each lookup is wrapped in its own try.
-      parentBackStackEntry = getNavController().getBackStackEntry(R.id.nav_profile_profile);
-    } catch (IllegalArgumentException exception) {
-      try {
-        parentBackStackEntry = getNavController().getBackStackEntry(R.id.nav_profile_profile_emptyaddress);
-      } catch (IllegalArgumentException e) {
-        // neither address destination is on the back stack
-      }
+    ChangeAddressViewModel model = findSharedViewModel(R.id.nav_profile_profile, factory);
+    if (model == null) {
+      model = findSharedViewModel(R.id.nav_profile_profile_emptyaddress, factory);
     }
-    if (parentBackStackEntry != null) {
-      try {
-        model = new ViewModelProvider(parentBackStackEntry, factory).get(ChangeAddressViewModel.class);
-      } catch (IllegalArgumentException exception) {
-        // fall back to a view model scoped to this fragment
-      }
-    }
-    // Also covers a provider that threw, so a model is set on every path.
+    // Neither address destination could supply a model, so fall back to one scoped to this
+    // fragment.
     if (model == null) {
       model = new ViewModelProvider(this, factory).get(ChangeAddressViewModel.class);
     }
     setViewModel(model);
+  }
+
+  /**
+   * Returns the model scoped to the back-stack entry of the given destination, or null if the
+   * destination is absent or its entry cannot supply a model.
+   */
+  @Nullable
+  private ChangeAddressViewModel findSharedViewModel(@IdRes int destinationId, ChangeAddressViewModel.Factory factory) {
+    NavBackStackEntry backStackEntry;
+    try {
+      backStackEntry = getNavController().getBackStackEntry(destinationId);
+    } catch (IllegalArgumentException exception) {
+      // the destination is not on the back stack
+      return null;
+    }
+    try {
+      return new ViewModelProvider(backStackEntry, factory).get(ChangeAddressViewModel.class);
+    } catch (IllegalArgumentException | IllegalStateException exception) {
+      // NavBackStackEntry throws IllegalStateException while its view model store is unavailable
+      return null;
+    }
   }
 
   @Override
